The card's invoke method does everything in one long pass. It sets up the constraint references, plays the optional animation, builds the button and draws the optional label. The composer goes by three local names, and the references are numbered 4, 3 and 1, so it is hard to tell what is constrained to what. Please restructure it so the animation and the label can each be read and changed on their own, with names that say which part a reference belongs to. Also document the inputs that switch those parts on. What the card shows, and its composition group structure, must stay exactly the same.

The invoke method carries the whole card in a single body. Once the scope is reset it creates three references, opens a group for the animation, configures the button, opens another group for the label and closes everything at the bottom. Two of those parts are optional: the animation depends on enabled and the label on $text being non-null. Each has its own remembered constraint block and its own group, yet both sit inline in the same scope as the button.

The names make this worse. The references are created in the order constrainedLayoutReference4, constrainedLayoutReference3, constrainedLayoutReference1, and only a comment says that they stand for the animation, the button and the label. Further down, a line such as changed(constrainedLayoutReference3) means "has the button's reference changed", but a reader has to go back to the comment to learn that. A wrong digit would still compile, because all three are ConstraintSet values, and it would tie a part to the wrong neighbour.

The composer has the same problem on a smaller scale. The argument is cast to Composer and kept as composer, then assigned to composable2 inside the skip condition, then cast again as composable3 for the real work. All three are the same object. Both paths need a ComposerImpl: when the masked flags equal 2 the condition casts it, and otherwise the else branch does. One cast at the top therefore demands nothing new of the caller.

I want invoke to keep what belongs to the card as a whole: the skip decision, the scope reset, the references, the button and the outer group. The animation and the label each move into a private method that takes its own reference, the button's reference and the composer. The signature then states the dependency that matters, which is that both optional parts are constrained relative to the button. Everything else they need is already a field, including $measuredState, $textColor$delegate and the colour flag.

I considered giving the button a method as well. It is the one part that is always present, and it needs many more of the captured values, so moving it would mean touching nearly every remaining line for less gain. Leaving it in invoke keeps the method's spine visible: references, animation, button, label, close. I therefore keep composable3 as the single composer name there, since the button lines already use it, and call the parameter composer in the two new methods.

Another tempting step is one shared helper for the repeated changed, rememberedValue, updateRememberedValue sequence. I am leaving that alone. The blocks differ in key, in group id and in the object they build, so a helper would need a factory argument, and allocating that factory on every pass works against the point of remembering. The two optional parts are the natural seams, not the remember pattern.

The real risk is the group structure. The animation group 134218308 opens even when enabled is false, and the label group 134336244 opens even when the text is null. If invoke tested those conditions before calling the methods, the groups would vanish in the off state and the slot layout would change. So each method opens its group first, tests its condition inside, and closes the group on its last line. I use a plain if rather than an early return so there is only one closing call to keep right.

Take enabled false and a null $text. Today the pass opens and closes 134218308 with nothing inside, emits the button, opens and closes 134336244 with nothing inside, and then closes the outer group. With the new shape the calls reach the composer in the same order, because each method performs exactly that open and close. No composition is loaded and no text is drawn in either case.

Take the opposite case, with enabled true, $text equal to "New" and $text_header_white_card_m3_needsDarkIconColor true. The animation still loads template_icon_notification.json, remembers a CurriculumScreenAction with variant 2 under group -1746271574, and passes the same 1572864, 0 and 8124 to LottieAnimation. The label still remembers an AppMetadata with variant 5, opens -1310878320 for its colour and takes the palette accent. With the flag false it opens -1310877374 and takes mutedText, as it does now.

The skip test needs the same care. With flags of 6, 6 & 11 is 2, so a skipping composer goes to skipToGroupEnd and nothing else runs. With flags of 10, 10 & 11 is 10, so the body runs whatever getSkipping would say. The new condition keeps the mask, the comparison and the short circuit, so getSkipping is still asked only when the masked value is 2. Only the assignment hidden inside the condition goes.

Some smaller things follow from the move. The local copies of the two MutableStates were shared by the animation and the button, so the button's variant 3 action now reads the fields directly. They are final, so the values are identical. The empty marker stays as a local in invoke for the button's remembered values, while the new methods compare against ComposeLocals.EMPTY. The plain Composer type is no longer mentioned in code, so its import goes too.

Comments have to move with the code they explain. The closing comment at the end of invoke says it closes the label group and then the outer one, which would be false once the label closes its own group, so it should speak only of the outer group. The overview at the top gains a sentence on how the work is divided. The enabled field gets a line of its own, because beside $headerEnabled it is easy to take for the button's state when it only controls the animation. $text gets one as well, since null is a meaningful value there.

Nothing changes for whoever constructs the card. The constructor, the public fields and the invoke signature stay as they are, and the two new methods are private. The reference order matters too: the scope has just been emptied, and the references are probably numbered in creation order, so I create animation, button and label in the sequence used today and only rename them.

A test should pin down the order of group keys seen by a recording composer in the four combinations of enabled and null or non-null text, checking that 134218308 and 134336244 each open and close once in every case. It should also check that flags of 6 with a skipping composer reach only skipToGroupEnd, and that flags of 10 run the body. Finally, it should run a second pass with an unchanged button reference and confirm that the remembered animation and label constraints are the same objects, since that is what the keys on the button are there to guarantee.

@@ -4,7 +4,8 @@
  * Three constraint references are created on each pass from the scope, one each for the animation,
  * the button and the label. Remembered CurriculumScreenAction and AppMetadata blocks tie the
  * animation and the label to the button's reference, and both CurriculumScreenAction blocks share
- * the measured and text-colour MutableStates.
+ * the measured and text-colour MutableStates. The button is built in invoke itself, while the two
+ * optional parts, the animation and the label, have one private method each.
  */
 package app.reader.settings;
 
@@ -23,8 +24,6 @@
 import runtime.MutableState;
 
 import runtime.ComposerImpl;
-
-import runtime.Composer;
 
 import runtime.ComposeLocals;
 
@@ -85,6 +84,7 @@
      * the helper whose payload hands out new references.
      */
     public final ConstraintLayoutState $scope;
+    /** Text of the label; null leaves the label out. */
     public final String $text;
     public final LayoutDimension $text_header_white_card_m3;
     public final boolean $text_header_white_card_m3_needsDarkIconColor;
@@ -99,6 +99,7 @@
     public final Modifier2 $this_add;
     public final MutableState $measuredState;
     public final boolean $headerEnabled;
+    /** Whether the Lottie animation is shown; it has no effect on the button or the label. */
     public final boolean enabled;
     public final Integer fontFamilyResId;
     public final int fontSize;
@@ -128,19 +129,17 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composable2;
+        ComposerImpl composable3 = (ComposerImpl) obj;
         // The mask 11 covers bits 0, 1 and 3. The body is skipped only when those bits read
         // exactly 2 and the composer is skipping; for example 6 & 11 = 2 skips, while 10 & 11 = 10
         // forces a run.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composable2 = (ComposerImpl) composer).getSkipping()) {
-            composable2.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 11) == 2 && composable3.getSkipping()) {
+            composable3.skipToGroupEnd();
         } else {
             // Clears the scope's refs and resets count before the three createReference calls
             // below, so each pass builds its references from an emptied scope.
             this.$scope.refs.clear();
             this.$scope.count = 0;
-            ComposerImpl composable3 = (ComposerImpl) composer;
             composable3.startReplaceGroup(-134145557);
             // The helper is created lazily and stored in the scope's cache, so later passes reuse
             // it. Its payload is read back as the ConstraintLayoutState that creates the
@@ -153,35 +152,11 @@
             ConstraintLayoutState layoutScope = (ConstraintLayoutState) uploadWorkerScheduler.payload;
             // Reference roles: the first constrains the Lottie animation, the second the icon
             // button (which the other two are keyed on), and the third the text label.
-            ConstraintSet constrainedLayoutReference4 = layoutScope.createReference();
-            ConstraintSet constrainedLayoutReference3 = layoutScope.createReference();
-            ConstraintSet constrainedLayoutReference1 = layoutScope.createReference();
-            // This group opens even when enabled is false, so the group structure is the same
-            // whether or not the animation is shown.
-            composable3.startReplaceGroup(134218308);
+            ConstraintSet animationReference = layoutScope.createReference();
+            ConstraintSet buttonReference = layoutScope.createReference();
+            ConstraintSet labelReference = layoutScope.createReference();
             ComposerEmptyMarker composerEmptyMarker = ComposeLocals.EMPTY;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            boolean z = this.enabled;
-            String assetName = "template_icon_notification.json";
-            MutableState mutableState = this.$measuredState;
-            MutableState mutableState2 = this.$textColor$delegate;
-            if (z) {
-                LottieComposition rememberLottieComposition = (LottieComposition) ComposableScreens.rememberLottieComposition(new AssetCompositionSpec(assetName), composable3).getValue();
-                composable3.startReplaceGroup(-1746271574);
-                boolean changed = composable3.changed(constrainedLayoutReference3);
-                Object objH = composable3.rememberedValue();
-                if (changed || objH == composerEmptyMarker) {
-                    // CurriculumScreenAction variant 2 ties the animation's constraints to the
-                    // button reference and both shared states; it is rebuilt only when that
-                    // reference changes.
-                    objH = new CurriculumScreenAction(constrainedLayoutReference3, mutableState, 2, mutableState2);
-                    composable3.updateRememberedValue(objH);
-                }
-                Function1 constrainAtLeastHeight0 = (Function1) objH;
-                composable3.end(false);
-                MenuRenderer.LottieAnimation(rememberLottieComposition, ConstraintLayoutState.constrainAs(modifierCompanion, constrainedLayoutReference4, constrainAtLeastHeight0), false, false, Integer.MAX_VALUE, null, composable3, 1572864, 0, 8124);
-            }
-            composable3.end(false);
+            composeAnimation(animationReference, buttonReference, composable3);
             // The first two colour arguments of StyledIconButton both get the palette background.
             // The accent colour fills a later colour slot and also colours the label when
             // needsDarkIconColor is set.
@@ -201,13 +176,13 @@
             // The button's modifier is first constrained to the second reference through
             // ConstrainAsBlock. CurriculumScreenAction variant 3, keyed on the layout dimension,
             // is then applied on top of it.
-            Modifier2 modifierAwrapContentHeight2 = ConstraintLayoutState.constrainAs(this.$this_add, constrainedLayoutReference3, function1);
+            Modifier2 modifierAwrapContentHeight2 = ConstraintLayoutState.constrainAs(this.$this_add, buttonReference, function1);
             composable3.startReplaceGroup(-1746271574);
             LayoutDimension layoutIdWarning0 = this.$text_header_white_card_m3;
             boolean changed2 = composable3.changed(layoutIdWarning0);
             Object objH3 = composable3.rememberedValue();
             if (changed2 || objH3 == composerEmptyMarker) {
-                objH3 = new CurriculumScreenAction(layoutIdWarning0, mutableState, 3, mutableState2);
+                objH3 = new CurriculumScreenAction(layoutIdWarning0, this.$measuredState, 3, this.$textColor$delegate);
                 composable3.updateRememberedValue(objH3);
             }
             Function1 constrainAtLeastHeight1 = (Function1) objH3;
@@ -237,49 +212,80 @@
             // id.
             ComposableLambda headerLambda = ComposableLambdas.rememberComposableLambda(2123444780, new HeaderContent(j, z5, modifier2, j5, i, num), composable3);
             UiHelpers.StyledIconButton((coroutine.s_2) modifierD, this.$text_header_white_card_m3_needsDarkIconColor, jC, jC2, 0L, jG, null, 0.0f, 0.0f, (b60.a_2) callbackMethod0, (W0.b_2) headerLambda, composable3, 0, 464);
-            composable3.startReplaceGroup(134336244);
-            String str = this.$text;
-            // A null text leaves the label out, but its group is still opened and closed so the
-            // group structure does not change.
-            if (str != null) {
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                Modifier2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion2, 0.0f, SpacingTokens.small, 0.0f, 0.0f, 13);
-                composable3.startReplaceGroup(5004770);
-                boolean changed4 = composable3.changed(constrainedLayoutReference3);
-                Object objH6 = composable3.rememberedValue();
-                if (changed4 || objH6 == composerEmptyMarker) {
-                    // AppMetadata variant 5 receives the button's reference and constrains the
-                    // label's third reference; it is rebuilt only when the button reference
-                    // changes.
-                    objH6 = new AppMetadata(5, constrainedLayoutReference3);
-                    composable3.updateRememberedValue(objH6);
-                }
-                Function1 function12 = (Function1) objH6;
-                composable3.end(false);
-                Modifier2 modifierA = ConstraintLayoutState.constrainAs(modifierR, constrainedLayoutReference1, function12);
-                Typography typography = (Typography) composable3.consume(LocalTextStyles.typography);
-                TextStyle textStyle = typography.bodyStyle;
-                long textColor;
-                // The label is coloured with the palette accent when needsDarkIconColor is true
-                // and with mutedText otherwise. Each branch has its own group key, so flipping the
-                // flag replaces the group instead of reusing its slots.
-                if (this.$text_header_white_card_m3_needsDarkIconColor) {
-                    composable3.startReplaceGroup(-1310878320);
-                    textColor = ScreenComposables.extendedColors(composable3).palette.accent();
-                } else {
-                    composable3.startReplaceGroup(-1310877374);
-                    textColor = ScreenComposables.extendedColors(composable3).mutedText;
-                }
-                composable3.end(false);
-                // Only the colour of bodyStyle is overridden; every other copy argument is left at
-                // its default.
-                TextStyle textStyle2 = TextStyle.copy(textStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                BasicText.Text(str, modifierA, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composable3, 0, 0, 65532);
-            }
-            // Closes the label group, then the outer group opened at the start of the body.
-            composable3.end(false);
+            composeLabel(labelReference, buttonReference, composable3);
+            // Closes the outer group opened at the start of the body.
             composable3.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Lottie animation, constrained relative to the button, when enabled is true. Must
+     * be called inside the outer group that invoke opens.
+     */
+    private void composeAnimation(ConstraintSet animationReference, ConstraintSet buttonReference, ComposerImpl composer) {
+        // This group opens even when enabled is false, so the group structure is the same whether
+        // or not the animation is shown.
+        composer.startReplaceGroup(134218308);
+        if (this.enabled) {
+            String assetName = "template_icon_notification.json";
+            LottieComposition composition = (LottieComposition) ComposableScreens.rememberLottieComposition(new AssetCompositionSpec(assetName), composer).getValue();
+            composer.startReplaceGroup(-1746271574);
+            boolean buttonChanged = composer.changed(buttonReference);
+            Object constraints = composer.rememberedValue();
+            if (buttonChanged || constraints == ComposeLocals.EMPTY) {
+                // CurriculumScreenAction variant 2 ties the animation's constraints to the button
+                // reference and both shared states; it is rebuilt only when that reference
+                // changes.
+                constraints = new CurriculumScreenAction(buttonReference, this.$measuredState, 2, this.$textColor$delegate);
+                composer.updateRememberedValue(constraints);
+            }
+            composer.end(false);
+            MenuRenderer.LottieAnimation(composition, ConstraintLayoutState.constrainAs(ModifierCompanion.INSTANCE, animationReference, (Function1) constraints), false, false, Integer.MAX_VALUE, null, composer, 1572864, 0, 8124);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the text label, constrained relative to the button, when there is a text. Must be
+     * called inside the outer group that invoke opens.
+     */
+    private void composeLabel(ConstraintSet labelReference, ConstraintSet buttonReference, ComposerImpl composer) {
+        composer.startReplaceGroup(134336244);
+        String labelText = this.$text;
+        // A null text leaves the label out, but its group is still opened and closed so the group
+        // structure does not change.
+        if (labelText != null) {
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.small, 0.0f, 0.0f, 13);
+            composer.startReplaceGroup(5004770);
+            boolean buttonChanged = composer.changed(buttonReference);
+            Object constraints = composer.rememberedValue();
+            if (buttonChanged || constraints == ComposeLocals.EMPTY) {
+                // AppMetadata variant 5 receives the button's reference and constrains the label's
+                // own reference; it is rebuilt only when the button reference changes.
+                constraints = new AppMetadata(5, buttonReference);
+                composer.updateRememberedValue(constraints);
+            }
+            composer.end(false);
+            Modifier2 labelModifier = ConstraintLayoutState.constrainAs(paddedModifier, labelReference, (Function1) constraints);
+            Typography typography = (Typography) composer.consume(LocalTextStyles.typography);
+            long textColor;
+            // The label is coloured with the palette accent when needsDarkIconColor is true and
+            // with mutedText otherwise. Each branch has its own group key, so flipping the flag
+            // replaces the group instead of reusing its slots.
+            if (this.$text_header_white_card_m3_needsDarkIconColor) {
+                composer.startReplaceGroup(-1310878320);
+                textColor = ScreenComposables.extendedColors(composer).palette.accent();
+            } else {
+                composer.startReplaceGroup(-1310877374);
+                textColor = ScreenComposables.extendedColors(composer).mutedText;
+            }
+            composer.end(false);
+            // Only the colour of bodyStyle is overridden; every other copy argument is left at its
+            // default.
+            TextStyle labelStyle = TextStyle.copy(typography.bodyStyle, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            BasicText.Text(labelText, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+        }
+        composer.end(false);
+    }
 }
